The width that measureTextWidth reports does not agree with what toSpannableText draws. It counts every icon as a flat 24, although icons are drawn at 24 dip converted to pixels, so the estimate is off on most screens. It also misses tags that follow a stray opening bracket: in "a[b[ok]" the icon for "[ok]" is drawn but measured as plain letters. Measured width should count exactly the tags that get drawn, each at its drawn size. What toSpannableText produces must not change, and text without any matching tag should measure as it does today.

Two methods here answer closely related questions about the same string. toSpannableText decides which bracketed runs become icons and covers them with image spans, while measureTextWidth decides how wide the result is going to be. The second answer is only useful if it rests on the same decisions as the first, and at present each method makes those decisions by itself.

The first disagreement is the size of an icon. toSpannableText takes 24.0F through AppUtils.dpToPx and uses the resulting iconSize for both sides of the drawable bounds. measureTextWidth adds iconCount * 24, and its own comment admits that there is no dip conversion. The rest of its sum comes from paint.measureText, which returns pixels, so the total mixes pixels with unconverted dips.

The second disagreement is about which runs count as tags. The comment on toSpannableText says that a miss resumes just after the opening bracket, so a real tag further in is still found. In measureTextWidth a miss appends everything up to and including the closing bracket and then searches from i2, which is already past it. A tag sitting behind a stray opening bracket is therefore swallowed as letters.

Take "ab[ok]cd", assuming "[ok]" is a tag and a screen where 24 dip comes to 72 pixels. Today the kept text is "abcd" and the result is measureText("abcd") + 24, although the icon is drawn 72 wide, so the estimate is 48 short. With the shared size it becomes measureText("abcd") + 72. On a screen where one dip is one pixel, both versions give the same number for this text.

Now take "a[b[ok]" with the same tag. The present measuring loop starts at index 1, finds the closing bracket at index 6, looks up "[b[ok]", misses, and keeps all seven characters. The width is measureText("a[b[ok]") with no icon at all, while the drawn text shows "a[b" followed by an icon. I want one match running from 3 up to but not including 7, kept text "a[b", and one icon width added to it.

I could patch measureTextWidth on its own, by converting the 24 and moving the resume point to just after the opening bracket. That would fix both examples, but it leaves two hand-written scanners that have to be kept in step by memory, and the two already disagree. The cause is the duplicated decision, so I prefer to have the decision made once.

The scanner worth keeping is the one in toSpannableText, because it defines what the user sees. I turn that loop into a private findTagMatches that records each hit as a small TagMatch holding start, end and resId, and leave its stepping alone. toSpannableText then walks the matches and sets the spans, and measureTextWidth walks the same matches and gathers the text between them.

Another route would be to let measureTextWidth call toSpannableText and read the ImageSpan objects back out of the result. That also guarantees agreement, but it loads a drawable for every tag just to learn positions, and the drawables are then thrown away. A list of positions is cheaper, and it keeps measuring free of any drawable work.

The icon size needs the same treatment as the scan. If the conversion stays inside toSpannableText and a second copy appears in measureTextWidth, somebody can change one and forget the other. A private getIconSize holds the 24.0F and the dpToPx call, and both methods ask it. The measuring side only asks when there is at least one match, so plain text does no conversion, just as it does none now.

The drawn output has to stay identical, so I carry the span code over as it is: the same square bounds, ImageSpan.ALIGN_BOTTOM, the same SPAN_EXCLUSIVE_INCLUSIVE flag, and spans set from left to right. TagMatch.end is exclusive, equal to i2 + 1, which is the value setSpan receives today. The signature stays public and unchanged, so CommentCellView, which passes its comment text straight in, needs no attention.

The edge cases in measuring come out simply. For "[ok][ok]" the gap between the matches is an empty substring, so the old guard for back-to-back tags is no longer needed; the kept text is empty, paint.measureText is skipped, and the width is two icons. For text with no brackets, an opening bracket that never closes, or only unknown tags, there are no matches, last stays at 0 and the whole string is measured. That is the same string the present code ends up measuring in those cases.

The visible consequence is for whoever consumes the width. SKMemeView passes its text and paint to measureTextWidth, and it probably uses the value to lay out or animate the meme text. On dense screens it will receive a larger number whenever icons are present, which is the intended correction. It still has to be checked that nothing there already compensates for the small value, since that would now count the icon size twice.

Some comments become false and must move along with the code. The class comment speaks of 24 per icon, the one on measureTextWidth describes keeping everything up to the closing bracket and ends its example in + 24, and the scan description says that a match gets an icon where it will now only be recorded. I reword these and keep the nested bracket example beside the loop it explains, because that example is the rule both methods now follow.

A test should pin the agreement rather than just the numbers. For a handful of strings, including "ab[ok]cd", "a[b[ok]", "[ok][ok]" and one with an unknown tag, using a real entry from getTagText in place of "[ok]", it can count the ImageSpan objects from toSpannableText and compare the measured width with the paint's width of the uncovered text plus that many icon sizes. It should run at a density other than 1, because at 1 the flat 24 would pass unnoticed. The span starts and ends for the same strings are worth asserting too, so that the drawing side is held still.

@@ -3,8 +3,8 @@
  * drawable resource with its tag string; it is built on first use from that call's Context and
  * then reused. toSpannableText finds "[...]" runs that match an entry and covers them with image
  * spans sized from 24 dip. measureTextWidth estimates width from the text outside matched tags
- * plus 24 per icon. buildNamedSpan puts a display name, or a stored remark, before the content and
- * makes that name clickable.
+ * plus the drawn size of each icon, using the same scan. buildNamedSpan puts a display name, or a
+ * stored remark, before the content and makes that name clickable.
  */
 package util;
 
@@ -37,6 +37,22 @@
         public TagEntry(int resId, String text) {
             this.resId = resId;
             this.text = text;
+        }
+    }
+
+    /**
+     * One tag found in a text: it covers start (the '[') up to but not including end, which is
+     * just past the ']'.
+     */
+    static class TagMatch {
+        int start;
+        int end;
+        int resId;
+
+        public TagMatch(int start, int end, int resId) {
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
         }
     }
 
@@ -229,15 +245,13 @@
 
     /**
      * Each step takes the next '[' and ']' at or after start. If ']' comes first, scanning resumes
-     * after it. Otherwise text[i1..i2] is looked up: a match gets an icon and scanning resumes
+     * after it. Otherwise text[i1..i2] is looked up: a match is recorded and scanning resumes
      * after ']', while a miss resumes just after '['. So in "a[b[ok]", the miss "[b[ok]" gives way
      * to "[ok]".
      */
-    public static SpannableStringBuilder toSpannableText(Context ctx, String text) {
-        float iconDip = 24.0F;
-        int iconSize = AppUtils.dpToPx(ctx, iconDip);
+    private static ArrayList<TagMatch> findTagMatches(Context ctx, String text) {
         int textSize = text.length();
-        SpannableStringBuilder result =  new SpannableStringBuilder(text);
+        ArrayList<TagMatch> matches = new ArrayList<>();
         int i1 = text.indexOf('[');
         int i2 = text.indexOf(']');
         int start;
@@ -248,14 +262,7 @@
                 String tag = text.substring(i1, i2 + 1);
                 int resId = findTagResId(ctx, tag);
                 if (resId > 0) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, resId);
-                    // iconSize is used for both width and height, so every icon is a square of 24
-                    // dip.
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    ImageSpan icon = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    // EXCLUSIVE_INCLUSIVE lets text inserted right after the closing ']' join the
-                    // span, while text inserted before '[' does not.
-                    result.setSpan(icon, i1, i2 + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    matches.add(new TagMatch(i1, i2 + 1, resId));
                     start = i2 + 1;
                 }
             }
@@ -269,6 +276,30 @@
             }
             i1 = text.indexOf('[', start);
             i2 = text.indexOf(']', start);
+        }
+        return matches;
+    }
+
+    /**
+     * Side of a square icon in pixels, from 24 dip; drawing and measuring both use it.
+     */
+    private static int getIconSize(Context ctx) {
+        return AppUtils.dpToPx(ctx, 24.0F);
+    }
+
+    /**
+     * Covers each tag found by findTagMatches with its icon; all other text stays plain.
+     */
+    public static SpannableStringBuilder toSpannableText(Context ctx, String text) {
+        int iconSize = getIconSize(ctx);
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (TagMatch match : findTagMatches(ctx, text)) {
+            Drawable drawable = ContextCompat.getDrawable(ctx, match.resId);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            ImageSpan icon = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            // EXCLUSIVE_INCLUSIVE lets text inserted right after the closing ']' join the span,
+            // while text inserted before '[' does not.
+            result.setSpan(icon, match.start, match.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return result;
     }
@@ -328,40 +359,19 @@
     }
 
     /**
-     * For each '[' that has a later ']', a matched tag adds one icon and keeps only the text
-     * before it, while a miss keeps everything up to and including ']'. For "ab[ok]cd" where
-     * "[ok]" is a tag, the kept text is "abcd" and the width is measureText("abcd") + 24.
+     * Width in pixels of the text as toSpannableText draws it: the text outside the matched tags
+     * plus one icon size per tag. For "ab[ok]cd" where "[ok]" is a tag, the kept text is "abcd"
+     * and the width is measureText("abcd") plus one icon size.
      */
     public static float measureTextWidth(Context context, String text, TextPaint paint) {
-        int i1 = text.indexOf('[');
+        ArrayList<TagMatch> matches = findTagMatches(context, text);
         int last = 0;
         String pureText = "";
-        int iconCount = 0;
-        while (i1 >= 0) {
-            int i2 = text.indexOf(']', i1 + 1);
-            if (i2 < 0) {
-                break;
-            }
-            // i2 now points just past ']', so substring includes the bracket, and the next search
-            // and the kept-text start both begin after it.
-            i2 += 1;
-            String tag = text.substring(i1, i2);
-            int resId = findTagResId(context, tag);
-            if (resId > 0) {
-                iconCount++;
-                // Skips appending when two tags sit back to back and nothing lies between them.
-                if (i1 > last) {
-                    pureText += text.substring(last, i1);
-                }
-            }
-            else {
-                pureText += text.substring(last, i2);
-            }
-            i1 = text.indexOf('[', i2);
-            last = i2;
-        }
-        // Appends text after the last closed tag, or the whole string when it has no '[' with a
-        // later ']'.
+        for (TagMatch match : matches) {
+            pureText += text.substring(last, match.start);
+            last = match.end;
+        }
+        // Appends text after the last matched tag, or the whole string when nothing matched.
         if (last < text.length()) {
             pureText += text.substring(last);
         }
@@ -369,10 +379,8 @@
         if (!TextUtils.isEmpty(pureText)) {
             textWidth = paint.measureText(pureText);
         }
-        if (iconCount > 0) {
-            // Adds a flat 24 per icon, with no dip conversion like the one toSpannableText applies
-            // to the icons it draws.
-            textWidth += iconCount * 24;
+        if (!matches.isEmpty()) {
+            textWidth += matches.size() * getIconSize(context);
         }
         return textWidth;
     }
